The fixed text that these tag methods print is written out separately in every one of the 23 methods, together with the call that prints it. The comments promise that all the methods behave the same, but nothing holds them to it: a change to the wording has to be repeated 23 times, and one missed or mistyped copy would quietly break the promise. We want the output to be settled in a single spot that all the methods share. For callers nothing may change: same method names, same argument, same line on standard output, null still accepted.

Every method from printTag1 to printTag23 has the same body: one System.out.println of the literal "Fdbfvx31483". The argument is never touched, nothing is stored and nothing is returned. The comments state the intent plainly. The one above printTag12 says that the methods differ only in name and that the printed text is identical, and the one above printTag23 says that the last method behaves exactly like the first. So sameness is the actual contract of this class, and the code keeps it only because 23 copies happen to agree.

That is the weakness I want to remove. The text is not a word that a reader would check by eye, so a single wrong character in, say, printTag17 would compile, run and look right at a glance. Nothing in the class would object, and the comment above printTag12 would then be false without anybody noticing. Any deliberate change to the text or to where it goes carries the same risk, because it needs 23 matching changes.

My plan is one private static method, printText, which holds both the literal and the println call, with each numbered method reduced to calling it. After that the methods cannot drift apart in what they print, short of someone writing a different body on purpose, and that would stand out among its neighbours. The claim in the comments becomes something the structure carries and no longer something that careful copying has to maintain.

The nearest alternative is a string constant, with System.out.println left in each method. That would cure the repeated text but not the repeated decision about how and where it is printed: the println would still stand 23 times, and one method could still come to use print, or another stream, without the rest. Since the contract covers the whole line, including its line break and its destination, I prefer to share the whole action. With only one place left that uses the literal, a separate constant would add a name and no benefit, so the literal stays directly in printText.

I also considered folding the 23 methods into one that takes a number. The number would have no effect on the output, and the public names may well be used from other classes, so dropping them is not an option. Having the other methods call printTag1 would work too, but it would give one numbered method a special role that its name does not suggest, and it would pass an argument around that nobody reads. A private method with its own name says more clearly what is shared, and it leaves the public surface exactly as it is.

Two examples show that the behaviour holds. Today printTag7(null) goes straight to println and writes Fdbfvx31483 followed by a line break. With the new body it calls printText(), which writes the same Fdbfvx31483 and the same line break; the null array is not even passed on, so it still cannot be dereferenced. Calling printTag1 three times with an array such as {"a", "b"} gives three identical lines before and after, because each call leads to exactly one println and the array contents are ignored in both versions.

The finer points of output stay put as well. System.out is still looked up at the time of each call, so a program that redirects standard output with System.setOut between two calls sees the second line on the new stream, as it does now. The line is still written by a single println and not by separate writes for text and line break, so nothing changes about how it mixes with output from other threads. The only internal difference is one extra call level, which no caller can observe through a result or an exception of ours.

Some comments need attention, because they describe the old arrangement. The header says that each method works alone, which stops being accurate once they all lean on printText, so it should say where the text stands and keep the remarks on the unused argument, call order and null. The comment above printTag23 says that adding or removing methods changes no output of the others. That remains true of the numbered methods but not of printText, so I will narrow the wording and mention that a change there reaches all of them. I place printText at the top of the class, which keeps the phrase about the last method correct.

The literal itself has to move over character for character. I attach no meaning to it and see no reason to tidy it, since something that reads standard output may depend on the exact line. It is worth comparing the one remaining copy with the present ones when reviewing, because a slip there would now affect every method at once. That is the price of sharing, and I think it is a good trade: a mistake that shows everywhere is much easier to find than one hidden in a single method.

A test should pin down the contract and not the structure. It can redirect System.out to a buffer, call each of the 23 methods once with null, and check that every call yields exactly Fdbfvx31483 plus the platform line separator. A second case can call printTag1 three times with a filled array and expect three identical lines, which confirms that contents are ignored and no state builds up. Both cases should pass on the present code as well as on the new code, which makes them a fair guard for a rewrite that is meant to change nothing outside the class.

@@ -1,90 +1,98 @@
 /*
  * Collects static methods that all print the same fixed text, with a line break, to standard
- * output. Each method works alone: it reads none of its argument, stores nothing and returns
- * nothing. Calls can come in any order and from any class in the package, and a null array is
- * accepted because it is never dereferenced.
+ * output. The text stands once, in a private method that every public method calls. A public
+ * method reads none of its argument, stores nothing and returns nothing. Calls can come in any
+ * order and from any class in the package, and a null array is accepted because it is never
+ * dereferenced.
  */
 package cn.talrolor.make.sample2;
 
 public class LogTagPrinterE {
     /**
+     * Prints the fixed text with a line break. Every numbered method calls this one, so the text
+     * and the way it is printed are settled only here.
+     */
+    private static void printText() {
+        System.out.println("Fdbfvx31483");
+    }
+    /**
      * Prints the fixed text once per call. Calling it three times, for example, yields three
      * identical lines.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag2(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag3(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag4(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag5(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag6(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag7(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag8(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag9(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag10(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag11(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     /**
      * This method and its neighbours differ only in name; the printed text is identical.
      */
     public static void printTag12(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag13(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag14(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag15(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag16(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag17(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag18(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag19(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag20(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag21(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     public static void printTag22(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
     /**
-     * The last method behaves exactly like the first. Adding or removing methods changes no output
-     * of the others.
+     * The last method behaves exactly like the first. Adding or removing numbered methods changes
+     * no output of the others; a change to printText reaches all of them.
      */
     public static void printTag23(String[] args) {
-        System.out.println("Fdbfvx31483");
+        printText();
     }
 }
